The drift and step checks compare a few clock readings taken back to back, so they only notice something that happens within that instant, and they never say by how much the clock moved. That makes them of little use for spotting a clock that is being adjusted. Let a caller give both checks a length of time in milliseconds to watch the clock. The drift check should then print how far the wall clock gained or lost against elapsed time, and the step check the largest jump forward and back. Calls without arguments must behave as they do now.

Both checkClockDrift and checkClockStep put one System.currentTimeMillis reading in t and then compare t with fresh readings in an if chain. The outcome is a fixed sentence: time travelling, time stood still, or time still moving forward. Nothing in that chain waits, so the whole observation covers the moment it takes to make two or three calls.

That is the root of the weakness. The clock has millisecond resolution and the calls are probably much faster than that, so the readings will usually be equal. Say t is 5000 and the next two readings are also 5000: the first test fails, the second succeeds, and the result is "Time stood still!". If the clock is set back 200 ms half a second later, neither check can know. Even when a backward move does land between the first two readings, the message gives its direction and not its size.

What is needed is a span to observe and a number to report. I let the two checks take the span as a long in milliseconds, beside the forms without arguments. Those keep their signatures, comparisons and messages, so existing calls still print one of the same three sentences. Drift and step are two names that promise a quantity, and they need different measurements: drift is the net difference over the whole span, while a step is a single jump between neighbouring readings. A clock that jumps back and is then corrected may show no drift at all yet still has two steps.

The span cannot be timed with the clock under test, because setting that clock back would stretch the watch and setting it forward would cut it short. System.nanoTime is meant for elapsed time and does not follow wall clock adjustments, so it decides when to stop, and for drift it is also the reference. With a span of 1000, a wall clock that starts at 5000 and is set back 200 ms during the watch reads about 5800 at the end. The wall clock has advanced 800 ms against 1000 ms elapsed, and the drift check prints "Clock drift over 1000 ms: -200 ms". A positive figure means the wall clock gained.

For steps I keep the previous reading and track the largest difference in each direction. Readings of 5000, 5000, 5001, 4801 and 4802 give "Largest clock step: 1 ms forward, 200 ms back". An ordinary tick counts as a forward step of 1 ms, which is honest, since that is what the clock did between two readings. One limit deserves a comment: if the thread is suspended between readings, the pause shows up as a forward step too. A backward figure has no such innocent explanation.

I use a busy loop and not Thread.sleep. The step check has to read continuously or it would report its own sleep as a jump, and sleeping in the drift check would bring in InterruptedException and a decision about cut-short spans. The cost is one busy core for the chosen time, acceptable for a probe that someone runs deliberately, but the comments should say that the call blocks.

At the edges, a span of zero or less still makes one pass, so each check prints a result straight away instead of needing a special case. TimeUnit does the conversion to nanoseconds because it saturates, where a plain multiplication by a million could overflow for a huge argument and end the watch at once. Both figures in the drift calculation are whole milliseconds, so a result of about 1 ms is rounding and not drift. The class comment says the clock checks take one reading and compare it in the if chain, which now holds only for the forms without arguments, so it needs rewording.

A test can capture standard output and pin down the shape of the two new lines, that a span of 0 returns promptly with one line, and that a short span such as 20 lasts at least 20 ms by System.nanoTime. It should not demand a drift of exactly 0 or a backward step of 0, since the machine's clock may really be adjusted during the run. The forms without arguments should still print exactly one of their three messages.

@@ -2,14 +2,17 @@
  * Bundles self-contained timing and failure probes: several methods print how consecutive
  * System.currentTimeMillis readings compare, several return a new Date for the current moment, and
  * others print a greeting, throw a wrapped exception, or run an empty loop. No fields exist, so
- * instances carry no state and the methods have no required call order. The clock checks take one
- * reading into a local and compare it against fresh readings inside the if chain. The failure
+ * instances carry no state and the methods have no required call order. The clock checks without
+ * arguments take one reading into a local and compare it against fresh readings inside the if
+ * chain; checkClockDrift and checkClockStep also accept a number of milliseconds, watch the clock
+ * for that long as timed by System.nanoTime, and print the amount they measured. The failure
  * methods convert a checked Exception into a RuntimeException, so callers need no catch for
  * checked types.
  */
 package com.rallafen.buscheck.timing18;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeChecker2 {
     public void throwWrapped() {
@@ -41,9 +44,27 @@
 
     public Date getNowDate() { return new Date(); }
 
+    /**
+     * Blocks for the given number of milliseconds, then prints how far the wall clock gained
+     * (positive) or lost (negative) against System.nanoTime. About 1 ms either way is rounding.
+     * Zero or less measures once and prints immediately.
+     */
+    public void checkClockDrift(long millis) {
+        long window = TimeUnit.MILLISECONDS.toNanos(millis);
+        long wallStart = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long elapsed;
+        do {
+            elapsed = System.nanoTime() - start;
+        } while (elapsed < window);
+        long wall = System.currentTimeMillis() - wallStart;
+        long steady = TimeUnit.NANOSECONDS.toMillis(elapsed);
+        System.out.println("Clock drift over " + steady + " ms: " + (wall - steady) + " ms");
+    }
+
     public void checkClockDrift() {
         // Identical to checkClockDirection; each call prints exactly one message and returns
-        // nothing.
+        // nothing. The readings are taken back to back, so it shows a direction but no amount.
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
@@ -73,6 +94,26 @@
         if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
+    }
+
+    /**
+     * Blocks for the given number of milliseconds while reading the wall clock continuously, then
+     * prints the largest jump between neighbouring readings in each direction. A pause of the
+     * thread also counts as a forward jump. Zero or less compares a single pair of readings.
+     */
+    public void checkClockStep(long millis) {
+        long window = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long forward = 0;
+        long back = 0;
+        do {
+            long now = System.currentTimeMillis();
+            forward = Math.max(forward, now - previous);
+            back = Math.max(back, previous - now);
+            previous = now;
+        } while (System.nanoTime() - start < window);
+        System.out.println("Largest clock step: " + forward + " ms forward, " + back + " ms back");
     }
 
     public void checkClockStep() {
